One failed attempt to clear the saved design-time login stops the clearing for good. If reading state or deleting the saved credentials throws once, the error is logged and the flow completes, so later login failures are ignored. A failed deletion also skips the remember-me preference write for that same login failure, although that write is meant to be independent of the deletion. A failure while handling one event should be logged and affect only that event. The event should still produce its no-op result, the preference write should still be attempted, and later login failures should be handled normally.

The builder filters the actions down to `LoginEvent.PerformLoginFailure` and does all of its work inside `onEach`. The only thing that deals with exceptions is the `catch` after `map`. That operator sees an exception only once it has already terminated the upstream flow, so it can log the error but cannot resume. The comment above it says so directly: after logging, the flow completes and later failures go unhandled.

That is a poor fit for an epic that reacts to a repeating event. A single transient exception from the credentials data source is enough to switch the behaviour off for as long as this collection of the flow would have lasted. Nothing in these lines starts it again. Whether the surrounding store resubscribes a completed epic still has to be checked, but I don't want correctness here to depend on it.

There is a second, smaller defect in the same place. The comment on the remember-me step says the write does not depend on the deletion and runs even when the credentials source was missing. That is true for a source that is missing, because that branch only logs. It is not true when `it.delete(credentialsQuery)` throws, because the exception leaves the `onEach` lambda before the remember-me step is reached.

Take two login failures in a row, with design time enabled, remember-me on, and both `siteKey` and `thinstance` present. Suppose the first `delete` throws an `IllegalStateException` and the second would succeed. Today the first failure logs `ERROR_CLEARING_SAVED_CREDENTIALS_ON_FAILED_LOGIN`, the preference step is skipped, and the flow completes without emitting anything. The second failure triggers no deletion at all, so the collector receives zero `EpicResult.NoOp` values for two events.

With the new code, the first failure logs the same system code once, goes on to the remember-me step and emits one `EpicResult.NoOp`. The flow is still active when the second failure arrives. If state still says that remember-me is on, `delete` is called again, and the collector ends up with two `NoOp` values for two events.

The state reads behave in the same way. If `getIsDesignTimeEnabled` yields null for one event, `as Boolean` throws a `NullPointerException`. Today that ends the flow with no result. Afterwards it is logged, that event does no clearing and still maps to `NoOp`, and the next event, for which the selector yields true, is processed as usual. I leave the casts alone, because an unexpected value there is still worth an error entry and should not be silently read as false.

The obvious alternative is `retry` in place of `catch`. I reject it because `retry` collects `actions` again from the start. If `actions` is a hot flow, an event that arrives during the resubscription could be lost. If it is a cold flow, old events would be replayed. It also would not run the preference step for the event whose deletion failed. The exception has to be caught where a single event is handled, before it reaches the flow.

I therefore put a small inline helper, `logOnFailure`, around a block of work. A private operator, `onEachLoggingFailures`, applies it to each value and takes the place of `onEach`. The operator covers the state reads and the remember-me step, and a nested `logOnFailure` covers only the deletion, which is what makes the two steps really independent. The early returns have to use the new operator's label, and their effect is unchanged: they leave the lambda and the event still becomes `NoOp`. The helper is `suspend inline`, so the block can keep making the same calls that the suspend lambda makes now.

Cancellation needs care, because a broad catch around suspending work can swallow it. `logOnFailure` rethrows `CancellationException` before the general `Exception` branch, so a cancelled collector still stops promptly and no false error is logged. One consequence is that a timeout exception from a data source, which is also a `CancellationException`, is not contained per event. I accept that, since treating it as an ordinary failure would blur the cancellation rule.

I catch `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` should not be treated as a routine failed step, so it still travels down to the final `catch`, which logs it and lets the flow complete as it does today. The final `catch` also remains necessary for exceptions thrown by `actions` itself, which arise outside the per-event lambda. I keep its logging expression as it is and use the same system code in the helper, so the log entries remain recognisable.

There is one trade-off in letting the preference step run after a failed deletion. If writing the preference also updates the remember-me value in state, which is probable, the next login failure takes the early return and does not retry the deletion. Skipping the preference write would allow that retry, but it would leave remember-me switched on for credentials that have just been rejected. It would also contradict how a missing credentials source is already treated. I prefer the behaviour that the existing comment promises.

The visible difference for a collector is that an event whose handling throws now yields a `NoOp` and the flow stays open, where before it yielded nothing and completed. Any test that expects completion with an empty result after a throwing data source needs to be updated. Several comments also become wrong or incomplete: the file header, the note on the Boolean casts, the one on the remember-me write and the one above the final `map`. They have to describe the per-event handling.

A test should send two login failures with a credentials source that throws only on the first `delete`. It should check for two `NoOp` results, one error entry, a preference write for the first event, and a second `delete` call when state still has remember-me on. A second test should make a selector yield null once and then true. A third should cancel the collection during a suspended `delete` and check that no error is logged. A last one should let `actions` itself throw and check that the final `catch` still logs and completes.

@@ -4,7 +4,8 @@
  * remember-me preference. The public factory only wraps the private builder as an Epic. The
  * builder filters the action flow, reads state, writes through two data sources taken from the
  * service locator, and maps each event to a no-op result. A missing data source is logged and
- * skipped, and any exception ends the flow after it is logged.
+ * skipped. An exception thrown while one event is handled is logged too, and the flow goes on with
+ * the next event. An exception from the action flow itself is logged and ends the flow.
  */
 package com.zalbetia.mxo.internal.designtime.authorization
 
@@ -25,6 +26,7 @@
 import p6.PreferenceRequest
 import epic.Epic
 import epic.EpicResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -60,19 +62,19 @@
     // collector's context.
     val epic = actions
         .filterIsInstance<LoginEvent.PerformLoginFailure>()
-        .onEach {
+        .onEachLoggingFailures(serviceLocator) {
 
             // State is read once per event, so the checks below use the values current when that
             // failure arrives.
             val state = getState()
 
             // The cast `as Boolean` throws when the selector yields null or a non-Boolean value;
-            // the catch below then logs the error and the flow stops.
+            // the error is then logged and nothing is cleared for this event, but the flow goes on.
             val isDesignTimeEnabled = ConfigurationSelectors.getIsDesignTimeEnabled().invoke(state) as Boolean
             val shouldRemember = getRememberMeSelector().invoke(state) as Boolean
 
             // Return if design time is disabled or no credentials should be saved.
-            if (!isDesignTimeEnabled || !shouldRemember) return@onEach
+            if (!isDesignTimeEnabled || !shouldRemember) return@onEachLoggingFailures
 
             // These casts are nullable, so a missing value leads to the early return below instead
             // of throwing.
@@ -80,31 +82,35 @@
             val thinstance = (ConfigurationSelectors.thinstance.invoke(state) as Thinstance?)
 
             // Return if no siteKey or thinstance is found.
-            if (siteKey == null || thinstance == null) return@onEach
+            if (siteKey == null || thinstance == null) return@onEachLoggingFailures
 
             // If the credentials source is not found, the error is logged through the locator's
-            // logger or the Logger fallback, and the remember-me step below still runs.
-            serviceLocator?.locate<DataSource>(ServiceLocatorKeyDesignTime.DESIGNTIME_CREDENTIALS)
-                ?.also {
-                    val credentialsQuery = CredentialsQuery(
-                        siteKey = siteKey,
-                        thinstance = thinstance
-                    )
-                    it.delete(credentialsQuery)
-                }
-                ?: run {
-                    (
-                        serviceLocator?.locate<Logger>(ServiceLocatorKeyCommon.COMMON_LOGGER)
-                            ?: Logger
-                        ).error(
-                        SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
-                        null,
-                        DataSource::class.simpleName
-                    )
-                }
+            // logger or the Logger fallback, and the remember-me step below still runs. The same
+            // holds when the deletion throws, because the exception is logged right here.
+            logOnFailure(serviceLocator) {
+                serviceLocator?.locate<DataSource>(ServiceLocatorKeyDesignTime.DESIGNTIME_CREDENTIALS)
+                    ?.also {
+                        val credentialsQuery = CredentialsQuery(
+                            siteKey = siteKey,
+                            thinstance = thinstance
+                        )
+                        it.delete(credentialsQuery)
+                    }
+                    ?: run {
+                        (
+                            serviceLocator?.locate<Logger>(ServiceLocatorKeyCommon.COMMON_LOGGER)
+                                ?: Logger
+                            ).error(
+                            SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
+                            null,
+                            DataSource::class.simpleName
+                        )
+                    }
+            }
 
             // This write does not depend on the one above and runs even when the credentials
-            // source was missing.
+            // source was missing or the deletion threw. It is the last step, so an exception from
+            // it is left to onEachLoggingFailures.
             serviceLocator?.locate<DataSource>(ServiceLocatorKeyDesignTime.DESIGNTIME_REMEMBER_ME)
                 ?.also {
                     val preferenceRequest = PreferenceRequest(
@@ -126,10 +132,10 @@
         }
         .flowOn(epicDispatchers.io)
 
-    // `return@onEach` only ends the lambda, so every failure event, skipped or handled, becomes
-    // exactly one NoOp. The catch handles upstream exceptions, including those thrown on the io
-    // dispatcher. After logging it emits nothing and the flow completes, so later failures go
-    // unhandled.
+    // `return@onEachLoggingFailures` only ends the lambda, and an exception in the lambda is logged
+    // there, so every failure event, skipped, handled or failed, becomes exactly one NoOp. The
+    // catch is left with what gets past that, such as an exception from the action flow itself.
+    // After logging it emits nothing and the flow completes.
     return epic.map<LoginEvent.PerformLoginFailure, EpicResult> { EpicResult.NoOp }
         .catch {
             (
@@ -141,3 +147,31 @@
             )
         }
 }
+
+/**
+ * Like onEach, but an exception from [action] is logged and the value is still emitted.
+ */
+private fun <T> Flow<T>.onEachLoggingFailures(
+    serviceLocator: ServiceLocator,
+    action: suspend (T) -> Unit
+): Flow<T> = onEach { value -> logOnFailure(serviceLocator) { action(value) } }
+
+/**
+ * Runs [block] and logs an exception it throws. Cancellation is rethrown, so the flow can stop.
+ */
+@Suppress("TooGenericExceptionCaught")
+private suspend inline fun logOnFailure(serviceLocator: ServiceLocator, block: () -> Unit) {
+    try {
+        block()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        (
+            serviceLocator?.locate<Logger>(ServiceLocatorKeyCommon.COMMON_LOGGER)
+                ?: Logger
+            ).error(
+            SystemCodeAuthentication.ERROR_CLEARING_SAVED_CREDENTIALS_ON_FAILED_LOGIN,
+            exception
+        )
+    }
+}
